ResultSetMetaData.isSigned answers true for every column, including text, date, timestamp and binary columns, and even for positions that do not exist. Tools use this flag to decide how to format and compare values, so only numeric columns should report signed, and bad positions should fail like every other per-column method.

Right now isSigned ignores its argument and returns true. That is wrong for most of the column types this metadata knows. A column with type code 99 is reported as VARCHAR, and 100 as DATE. Code 66 is reported as BLOB. For all of them isSigned still says they carry a sign. It also answers true for position 0 or a position past the column count. Every other per-column method that reads the column routes through getColumnInfo and throws SQLException there with "ColOrder:0 is invalid!".

The code offers two ways to fix this. I could read the type code from getColumnInfo and list the byte codes a third time. Or I could ask getColumnType and switch on the java.sql.Types value. I prefer the second. The class-name table and the Types table are already duplicated, and a comment warns that they must stay in step. A third copy of the raw codes would add one more place to forget. getColumnType already checks the position through getColumnInfo. It throws the localized unknown-type SQLException for an unlisted code, and it returns 0 when the column entry is null. So isSigned inherits the same errors as its neighbours, and a null column falls to the default branch and reports false.

INTEGER, BIGINT, SMALLINT, TINYINT and DECIMAL count as signed. DECIMAL covers both code 110 and code 101. TINYINT stays signed because getColumnClassName gives java.lang.Byte for it, and Byte is signed. Everything else returns false. Because isSigned now depends on getColumnType, I also extend the getColumnType javadoc. Otherwise someone who adds a numeric code there could miss that isSigned only treats the listed numeric Types as signed.

Examples: for a column with code 99, isSigned returns true today and false afterwards. For code 101 it stays true. For position 0 it returns true today and throws SQLException afterwards. A test should cover one column of each code. It should check the out-of-range positions 0 and getColumnCount()+1. It should also check that an unknown code throws the same exception getColumnType throws.

@@ -133,7 +133,8 @@
     /**
      * Maps the same codes as getColumnClassName, but to java.sql.Types values. Codes 110 and 101
      * both report DECIMAL even though their class names are Double and BigDecimal. Code 67 reports
-     * LONGVARCHAR where 99 reports VARCHAR, and 66 reports BLOB for byte[] values.
+     * LONGVARCHAR where 99 reports VARCHAR, and 66 reports BLOB for byte[] values. isSigned reads
+     * this result, so a new numeric code must map to a numeric Types value it recognises.
      */
     @Override
     public int getColumnType(int columnOrder) throws SQLException {
@@ -249,9 +250,22 @@
         return true;
     }
 
-    @Override
-    public boolean isSigned(int arg0) throws SQLException {
-        return true;
+    /**
+     * Only numeric columns carry a sign; text, date, timestamp and binary columns report false.
+     * Invalid positions and unknown type codes throw as in getColumnType.
+     */
+    @Override
+    public boolean isSigned(int columnOrder) throws SQLException {
+        switch (getColumnType(columnOrder)) {
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.SMALLINT:
+        case Types.TINYINT:
+        case Types.DECIMAL:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
